The two methods that write ciphertext into a file, the stream `encrypt` and `reencryptFile`, each open the target file, run it through `crypt` and close it. Each does this in its own way, and the copies have drifted apart. In `reencryptFile`, a failure partway through (a wrong old key, or a read error) leaves the temp file's output stream open. The cleanup then tries to delete a file that is still held open, and the descriptor leaks. Both paths should write their file the same way and always release it. Results and return values must not change.

Today the stream `encrypt` opens a `FileOutputStream` on the target, hands it to `crypt` with a fresh encrypt cipher, and closes it in a `finally`. `reencryptFile` opens a `FileInputStream` on `vdf` and a `FileOutputStream` on the sibling `.tmp` file. It builds an encrypt cipher under the new key, wraps the output in a `CipherOutputStream`, and runs `crypt` with a decrypt cipher under the old key. Its `finally` closes only the input. The output gets closed only because `crypt` closes whatever it writes to as its last step.

That last step is the weak point. `crypt` reaches `out.close()` only after `cipher.doFinal()` has succeeded. When decryption under the old key fails, `doFinal` throws `BadPaddingException` before the close, and so would any read error inside the loop. Neither `reencryptFile` nor `crypt` then closes the temp file's stream. The catch block prints the error and calls `tmp.delete()` on a file whose descriptor is still open. On Linux the delete goes through, but the descriptor stays open until the stream is collected. On platforms that refuse to delete open files, the temp file stays behind. The stream `encrypt` does not have this problem, because its `finally` closes the `FileOutputStream` itself.

So the same job, opening a file, pushing a stream through a cipher into it, and making sure it is closed, is written twice, and only one copy is right. I want one private helper that both methods call. It takes the cipher that reads the input, the input stream, the target file, and an optional second cipher. When the second cipher is present, the output is wrapped in a `CipherOutputStream` under it. The helper opens the file and calls `crypt`, and its own `finally` closes the `FileOutputStream` in every case. After a successful `crypt` the stream is already closed, and closing a `FileOutputStream` again does nothing. After a failure, this close is what releases the file. On the failure path I close the raw file stream, not the `CipherOutputStream`, so no final block is forced into a file that is about to be deleted anyway.

The helper takes ready-built ciphers rather than key strings, and I chose that on purpose. A version keyed by strings would need some marker for "no old key". Using null for that would turn a `reencryptFile` call with a null `oldKey` into a plain encryption that returns true. Today such a call fails with a `NullPointerException` inside `cipher()` and returns false. With ciphers as arguments, each caller builds them with `cipher()` inside its existing `try`, and a null key still fails there as before.

One ordering detail shifts. Today both methods open the output file before building their ciphers. With the helper, the ciphers are built as arguments before the file is opened. `cipher()` only fails for a null key or a missing provider, and in those cases the outcome is the same either way. Before, the file was created or truncated and then deleted by the catch. Now the catch's delete removes whatever was there. Each method still returns false with no output left. In `reencryptFile` the decrypt cipher is now built before the encrypt cipher, but both failures land in the same catch.

I leave the failure handling where it is, in the callers. `encrypt` still prints, deletes `file` and returns false. `reencryptFile` still prints, deletes `tmp` and returns false. It also keeps its own delete for failures outside the helper, such as `vdf` failing to open or `in.close()` throwing. The delete-and-rename sequence, the early false when `vdf.delete()` or `renameTo` fails, and the removal of `vkf` only at the end all stay as they are. `decryptFile` writes into a `RandomAccessFile` rather than a `File` and lets exceptions through, so it stays outside the helper.

Two comments need to follow the code. The class header should say that both file-writing methods go through the helper and that the file is closed even when `crypt` fails. The note in `crypt` currently says `reencryptFile` relies on its close to finish the `CipherOutputStream`. It should name the helper, since that is now where the chained stream is built. The comment in `reencryptFile` about plaintext flowing into a `CipherOutputStream` moves into the helper with its wording adjusted.

Here are two inputs under both versions. First, an empty input stream through `encrypt` with key "k". `crypt` writes nothing from the loop, `doFinal` returns one 16-byte padding block, the file ends up 16 bytes long, and the method returns true, before and after. Second, `reencryptFile` where `oldKey` does not match how `vdf` was encrypted. Before, `doFinal` throws, the temp file's `FileOutputStream` is never closed, `tmp.delete()` runs against an open file, and the method returns false. After, `doFinal` throws, the helper's `finally` closes the stream, the catch deletes the now-closed temp file, and the method still returns false with `vdf` and `vkf` untouched.

A test should cover the success cases and the wrong-key case. `reencryptFile` from "device-1" to "device-2" should produce a file that `decryptFile` opens under "device-2" and not under "device-1", and `vkf` should be gone. A wrong `oldKey` should return false, leave no `.tmp` file next to `vdf`, and leave `vdf` byte-for-byte unchanged. For the stream `encrypt`, a round trip through `decryptFile` should give back the input. A stream that throws partway should give false and no file.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings and files with AES, keyed by the MD5 of the key text. Every public
  * method builds a fresh Cipher through cipher(). The stream methods push bytes through crypt(),
- * which reads 8 KB chunks, finishes the cipher and closes the output. They differ on failure:
- * encrypt and reencryptFile print the error, remove what they wrote and return false, while
- * decryptFile lets exceptions reach its caller.
+ * which reads 8 KB chunks, finishes the cipher and closes the output. encrypt and reencryptFile
+ * write their file through cryptToFile(), which opens it, optionally chains a second cipher and
+ * closes it even when crypt() fails partway. They differ on failure: encrypt and reencryptFile
+ * print the error, remove what they wrote and return false, while decryptFile lets exceptions
+ * reach its caller.
  */
 package com.obdera.frame.crypto;
 
@@ -41,12 +43,7 @@
 	 */
 	public static boolean encrypt(InputStream in, File file, String key) {
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				crypt(cipher(Cipher.ENCRYPT_MODE, key), in, out);
-			} finally {
-				out.close();
-			}
+			cryptToFile(cipher(Cipher.ENCRYPT_MODE, key), in, file, null);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,13 +93,10 @@
 		File tmp = new File(vdf.getPath() + ".tmp");
 		try {
 			InputStream in = new FileInputStream(vdf);
-			OutputStream out = new FileOutputStream(tmp);
 			try {
-				Cipher enc = cipher(Cipher.ENCRYPT_MODE, key);
-				// Plaintext from the old key flows straight into a CipherOutputStream under the
-				// new key; crypt closing that stream finishes the new encryption and closes the
-				// temp file.
-				crypt(cipher(Cipher.DECRYPT_MODE, oldKey), in, new javax.crypto.CipherOutputStream(out, enc));
+				// Plaintext from the old key is encrypted again under the new key on its way into
+				// the temp file, which is closed whether or not this goes through.
+				cryptToFile(cipher(Cipher.DECRYPT_MODE, oldKey), in, tmp, cipher(Cipher.ENCRYPT_MODE, key));
 			} finally {
 				in.close();
 			}
@@ -135,8 +129,8 @@
 		// doFinal adds padding when encrypting and checks and strips it when decrypting, so a
 		// padding failure surfaces here as an exception.
 		out.write(cipher.doFinal());
-		// Closing here also closes the caller's stream, which reencryptFile relies on to finish
-		// its CipherOutputStream.
+		// Closing here also closes the caller's stream, which cryptToFile relies on to finish a
+		// chained CipherOutputStream.
 		out.close();
 	}
 
@@ -146,4 +140,21 @@
 		cipher.init(mode, new SecretKeySpec(Md5Util.digest(key.getBytes(UTF8)), "AES"));
 		return cipher;
 	}
+
+	/**
+	 * 用cipher处理in并写入file；then不为null时输出再经then处理。无论成败file都会被关闭
+	 */
+	private static void cryptToFile(Cipher cipher, InputStream in, File file, Cipher then) throws Exception {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// With a second cipher the output of the first flows straight into a
+			// CipherOutputStream; crypt closing that stream finishes the second cipher and closes
+			// the file.
+			crypt(cipher, in, then == null ? out : new javax.crypto.CipherOutputStream(out, then));
+		} finally {
+			// crypt leaves the streams open when it throws, so the file is closed here in every
+			// case; closing it again after crypt has already closed it does nothing.
+			out.close();
+		}
+	}
 }
